A trip's GIS type ignores bike or car legs that are not the first or last section. Someone who walks to a bike, rides it and then walks to the destination gets a trip classified as walking, as does anyone cycling between two trains. The classification should reflect every individual-transport leg of a multi-section trip, with car still outranking bike, so that the type matches the journey.

For a trip that is not one lone individual-transport section, getGisType looks at exactly two positions: section 0 and section getSectionCount() - 1. The guard on that branch asks whether either end is an IVConSection, and the two blocks inside set hasbike or hascar from those ends alone. Nothing reads a section in between. A bike or car leg only counts if it happens to open or close the trip, although WITHBIKE and WITHCAR say something about the trip as a whole.

Take the sections WALK, BIKE, WALK. Today the guard passes because both ends are individual transport, neither end sets a flag, and the result is WITHWALK. Looking at all three sections sets hasbike at index 1 and gives WITHBIKE. Take a journey, then BIKE, then another journey: today the guard itself fails, so the method drops through to the final WITHWALK without examining any type. That should be WITHBIKE too, which means widening only the inner checks is not enough; the guard has to change as well.

I make the branch apply to any trip with more than one section and walk over all sections in a single loop, skipping those that are not an IVConSection. The check for the last section then becomes redundant, since the loop reaches it anyway, and it goes away. I could add a third block for the middle sections, but that would repeat the same type comparisons once more. The flags stay, and hascar is still tested first, so a bike leg followed by a car leg remains WITHCAR regardless of position. PARKRIDE also keeps counting as car in this branch.

Walking legs between journeys set neither flag, so ordinary transfers on foot still end in WITHWALK, and so does a trip made of several journeys only. A lone journey section does not enter the new branch and reaches the final return, which is WITHWALK as before. The comment above that return talks about neither end being individual transport, which would no longer describe who gets there, so it needs rewording. One side effect concerns an empty section list: the old guard would throw from getSection(0), while the new one falls through to WITHWALK. A connection without sections probably never gets that far, so I accept that.

A test should pin WALK, BIKE, WALK and journey, BIKE, journey as WITHBIKE, and WALK, CAR, WALK as WITHCAR. It should also cover BIKE in the middle with CAR at one end, to hold the precedence, and journeys joined by a walk as WITHWALK. Any caller that picks an icon or filter from this type will see the new value for such trips, which is the intended difference; whether some caller relies on only the ends being considered still has to be checked.

@@ -263,17 +263,20 @@
             return TalnolorDataTypes.ConnectionGisType.UNKNOWN;
          }
       }
-      else if ((getSection(0) instanceof IVConSection)
-            || (getSection(getSectionCount() - 1) instanceof IVConSection))
-      {
-         // Otherwise only the first and last sections are inspected. Car-like types there, which
-         // in this branch also include PARKRIDE, outrank bike, and anything else falls back to
-         // WITHWALK. For example, bike first and car last gives WITHCAR.
+      else if (getSectionCount() > 1)
+      {
+         // Otherwise every individual-transport section is inspected, wherever it lies in the trip.
+         // Car-like types, which in this branch also include PARKRIDE, outrank bike, and anything
+         // else falls back to WITHWALK. For example, walk, bike, walk gives WITHBIKE.
          boolean hascar = false;      // car, taxi, kiss, parkride
          boolean hasbike = false;
-         if (getSection(0) instanceof IVConSection)
-         {
-            TalnolorDataTypes.IVGisType type = ((IVConSection) (getSection(0))).getType();
+         for (int i = 0; i < getSectionCount(); i++)
+         {
+            if (!(getSection(i) instanceof IVConSection))
+            {
+               continue;
+            }
+            TalnolorDataTypes.IVGisType type = ((IVConSection) (getSection(i))).getType();
             if (type == TalnolorDataTypes.IVGisType.BIKE)
             {
                hasbike = true;
@@ -286,21 +289,6 @@
                hascar = true;
             }
          }
-         if (getSection(getSectionCount() - 1) instanceof IVConSection)
-         {
-            TalnolorDataTypes.IVGisType type = ((IVConSection) (getSection(getSectionCount() - 1))).getType();
-            if (type == TalnolorDataTypes.IVGisType.BIKE)
-            {
-               hasbike = true;
-            }
-            else if (type == TalnolorDataTypes.IVGisType.CAR
-                  || type == TalnolorDataTypes.IVGisType.TAXI
-                  || type == TalnolorDataTypes.IVGisType.KISSRIDE
-                  || type == TalnolorDataTypes.IVGisType.PARKRIDE)
-            {
-               hascar = true;
-            }
-         }
          if (hascar)
          {
             return TalnolorDataTypes.ConnectionGisType.WITHCAR;
@@ -314,8 +302,8 @@
             return TalnolorDataTypes.ConnectionGisType.WITHWALK;
          }
       }
-      // When neither end is an individual-transport section, for example with journey sections
-      // only, the result is also WITHWALK.
+      // A trip whose only section is not individual transport, that is a single journey, is also
+      // WITHWALK.
       return TalnolorDataTypes.ConnectionGisType.WITHWALK;
    }
 
